The counter drawn by the number-text case always prints the full value, so a count of 1500 comes out as "1500" inside a padding sized for a digit or two. Badge-style counters usually want a ceiling, so that anything past it reads as "99+" and the label keeps a steady width. Callers who build this composable should be able to optionally give a maximum for that text. Existing callers, who give no maximum, must keep seeing the exact number as they do today. A negative maximum makes no sense and should be refused.

Case 0 of invoke turns capturedFirst into text with String.valueOf and hands it to ThemedText.draw. The padding is 6 and 1, the colour is PRIMARY or SECONDARY depending on capturedSecond, and the style is the theme body typography. Nothing limits how long that text can be. The comment above the call gives 7 with true as its example and draws "7". A value of 12345 draws all five digits. For a small counter label, a cap such as "99+" is the usual way to keep the width in check, and the class cannot express one today.

The class already carries its inputs as public final fields set by two constructors. The two differ only in parameter order. So the natural place for a cap is one more final field, maxShown. Both existing constructors set it to Integer.MAX_VALUE, and a new four-argument constructor (int, boolean, switchIndex, maxShown) lets a caller choose a real ceiling. One caller builds the class as new SwitchComposable(100, selected, 2) and another as new SwitchComposable(changed, selected, 1). Both go through the existing three-argument form, so they keep compiling and keep today's behaviour. Because every constructor assigns the field, the field can stay final like the others. I also correct the comment that says the two constructors store "the same three fields", since there are now four.

The sentinel Integer.MAX_VALUE is a good default because no int can exceed it. The check capturedFirst > maxShown is therefore never true for an uncapped instance, and the output is exactly String.valueOf(capturedFirst), as it is now. I considered a nullable Integer or a separate boolean to mean "no cap". That would make every read awkward, and it would not fit a class that otherwise holds plain primitives.

The formatting itself goes in a small private helper, shownNumber(), rather than inline in the long ThemedText.draw call. That draw call already has nineteen arguments. A conditional tucked into its first argument would be hard to read, and it would be hard to point a test at. The helper returns maxShown followed by "+" when the number is above the cap, and String.valueOf(capturedFirst) otherwise. Case 0 calls it in place of String.valueOf, and nothing else about the draw changes. The padding, the PRIMARY/SECONDARY choice, the body style and the flag arguments 48, 0 and 131064 stay as they stand.

Here are two concrete values. With the three-argument constructor and capturedFirst 150, both the present and the new code draw "150", because 150 > Integer.MAX_VALUE is false. With the new constructor, 150 and a cap of 99 draw "99+". A value of exactly 99 with the same cap still draws "99", because the comparison is strictly greater-than. The cap is the largest value shown as-is, which matches how "99+" is read.

Negative caps need a decision. With maxShown of -1, a count of 0 would render as "-1+", which is nonsense. So the new constructor throws IllegalArgumentException when maxShown is below zero, and the message includes the offending value. The file has no existing error handling to mirror. Still, rejecting the argument at construction is better than drawing garbage later during composition, where the failure would be far from its cause. A cap of 0 is allowed and turns every positive count into "0+", which is still a coherent badge. Negative counts are never above a non-negative cap, so they are printed as-is, as today.

I deliberately leave case 2 alone. It feeds the number into StringResources.strn through ValueBoxes.box as an integer argument to a plural resource, and it picks KEY_SINGLE only for exactly 100. Substituting "99+" there would pass a String where the resource probably formats an integer. It would also break plural selection, so the cap applies only to the plain number text of case 0. Cases 1, 3, 4, 5, 6 and default forward capturedFirst | 1 to preview functions. They have no reason to look at the cap either, and they are untouched.

The class header comment currently says case 0 draws "the number itself". That becomes incomplete, so I extend it to mention the optional cap. The case 0 comment gets a second example next to the existing 7/true one, showing 150 with a cap of 99 drawing "99+". The new field gets its own doc comment that states the default and the strict comparison, so a reader does not have to find the helper to learn the semantics.

Tests should pin down a few things. A three-argument instance with a large value renders the full decimal text. A capped instance renders the cap plus "+" only when the value is strictly above the cap, with 99 and 100 against a cap of 99 as the boundary pair. A cap of 0 gives "0+" for positive values and "0" for zero. The four-argument constructor rejects a negative cap. A regression check should also confirm that case 2 with capturedFirst 100 still resolves KEY_SINGLE regardless of any cap, since the cap must not leak into the plural path.

Other code that reads the public fields of this class would probably be unaffected, because the existing fields keep their names, types and values. The only new public surface is the maxShown field and the extra constructor, both purely additive.

@@ -1,7 +1,8 @@
 /*
  * Serves seven composable lambdas from one class, chosen by switchIndex, each capturing an int and
  * a boolean. Cases 0 and 2 draw themed text (the number itself, or a string resource chosen by it)
- * coloured by the boolean. The remaining cases forward to preview functions, passing a key built
+ * coloured by the boolean; case 0 can optionally cap the number it shows, drawing the cap followed
+ * by "+" once the number is larger. The remaining cases forward to preview functions, passing a key built
  * from the int with bit 0 set, and the boolean.
  */
 package unnamed;
@@ -15,21 +16,43 @@
     public final int switchIndex;
     public final int capturedFirst;
     public final boolean capturedSecond;
+    /**
+     * Largest number case 0 draws as-is; anything strictly greater is drawn as this value followed
+     * by "+". Integer.MAX_VALUE, the default of the three-argument constructors, means no cap.
+     * Other cases ignore it.
+     */
+    public final int maxShown;
 
     public SwitchComposable(int i, boolean z, int switchIndex) {
         this.switchIndex = switchIndex;
         this.capturedFirst = i;
         this.capturedSecond = z;
+        this.maxShown = Integer.MAX_VALUE;
     }
 
     /**
      * Only the parameter order separates this constructor from the one above; both store the same
-     * three fields.
+     * four fields, leaving maxShown uncapped.
      */
     public SwitchComposable(boolean z, int i, int switchIndex) {
         this.switchIndex = switchIndex;
         this.capturedSecond = z;
         this.capturedFirst = i;
+        this.maxShown = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Like the first constructor, but case 0 draws at most maxShown and then a trailing "+" instead
+     * of the full number. maxShown must not be negative.
+     */
+    public SwitchComposable(int i, boolean z, int switchIndex, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        this.switchIndex = switchIndex;
+        this.capturedFirst = i;
+        this.capturedSecond = z;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -44,8 +67,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The int is shown as decimal text with 6 and 1 padding, in PRIMARY when the
                     // boolean is true and SECONDARY otherwise, using the theme's body style. For
-                    // example, 7 with true draws "7" in PRIMARY.
-                    ThemedText.draw(String.valueOf(this.capturedFirst), DrawScopeState.withPadding((LayoutScope) LayoutScope.INSTANCE, 6.0f, 1.0f), this.capturedSecond ? Colors.PRIMARY : Colors.SECONDARY, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(LocalAppTheme.KEY)).typography.body, composer, 48, 0, 131064);
+                    // example, 7 with true draws "7" in PRIMARY. Above maxShown the text becomes
+                    // the cap with a trailing "+", so 150 with a cap of 99 draws "99+".
+                    ThemedText.draw(shownNumber(), DrawScopeState.withPadding((LayoutScope) LayoutScope.INSTANCE, 6.0f, 1.0f), this.capturedSecond ? Colors.PRIMARY : Colors.SECONDARY, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(LocalAppTheme.KEY)).typography.body, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * The text case 0 draws: the number itself, or the cap followed by "+" once the number is
+     * strictly greater than maxShown. For example, 150 with a cap of 99 reads "99+", while 99 reads
+     * "99".
+     */
+    private String shownNumber() {
+        if (this.capturedFirst > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(this.capturedFirst);
+    }
 }
